The model configuration always loads all six exam presets: abdomen, gynecology, obstetric, cardiac, urology and kidney. A site that only does, say, obstetric and cardiac work cannot get a configuration limited to those, so it carries presets it never uses. Let the caller say, when building the configuration, which exams it wants, and load only those, with their present values. A selection that is empty or names an unknown exam should fail with an IllegalArgumentException that states the valid names. Model strings without the expected prefix still get only the base setup, and constructing from the model string alone must behave as today.

The public constructor takes a model string, returns early when the prefix does not match, writes the model values, and finishes by handing one long string literal to loadExamSettings. That literal holds six exams, each with gain, harmonic, dr, enhLevel and focuspos. Nothing about it depends on the caller, so every configuration that passes the prefix check loads the same six presets.

The cause is the shape of the data. Because the exams live inside a single piece of text, there is no unit smaller than the whole set that the class could choose from. To offer a selection I first need each exam to be addressable by name, and then a way to put the chosen ones back into the text that loadExamSettings already accepts.

I considered cutting unwanted exams out of the finished literal, by searching for a name and its closing brace. That would work on this text, but it makes the code depend on punctuation and on no value ever containing a brace. I also considered loading everything and removing exams afterwards, but that needs some removal call on the inherited side, and I have no sign that one exists. A table from exam name to its settings text avoids both problems and is easier to read than the one long line.

The table is a LinkedHashMap, because order matters to me here. Whether loadExamSettings cares about the order of the exams is something I would still have to check, and the safest answer is not to disturb it. With the entries put in the order abdomen, gynecology, obstetric, cardiac, urology, kidney, assembling all of them reproduces the present literal character for character, including single quotes and the absence of spaces.

For the interface, a second constructor taking the model and a collection of exam names fits best, since the presets are loaded during construction and a setter would come too late. The existing one-argument constructor stays and delegates with every name in the table. The twin-transducer system builds its primary configuration with only a descriptor, and that call keeps compiling and keeps receiving all six exams.

Take the default case with a matching model string. Today the text starts with 'abdomen' at focuspos 3 and ends with 'kidney' at focuspos 2. Afterwards the one-argument constructor passes all six names, the loop visits them in table order, and the result is the same text, with harmonic true only for cardiac and urology.

Now take a caller who wants cardiac and obstetric, given in that order. Today there is no way to express this, and the result is all six. Afterwards the text is {'obstetric':{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2},'cardiac':{'gain':80,'harmonic':true,'dr':80,'enhLevel':2,'focuspos':2}}. The order comes from the table and not from the caller. That also settles duplicates: naming cardiac twice still produces one cardiac entry, because the loop walks the table and only asks whether each name was requested.

Misspelled names need a decision. Quietly skipping them would leave a scanner without a preset somebody believes is there, and the mistake would surface far from its cause. I prefer an IllegalArgumentException that shows the names that were not recognised along with the ones that are valid. Matching is exact, so 'Cardiac' with a capital is refused, and a null element counts as unknown too. An empty selection is refused as well: it would yield {} and a configuration with no exams, which is hardly what anyone means when the one-argument form already stands for the full set.

There is a question of what to do with the selection when the model prefix does not match. The present code promises that such a model leaves only the base setup and touches none of the fields below the check. I keep that promise literally: the early return comes first, so the names are neither used nor validated there. A caller that passes an unknown exam together with a foreign model string gets the base setup and no exception, and the constructor's documentation has to say so, because it is a little surprising.

Some comments have to move with the data. The remark that there are six presets in JSON-like text, with harmonic on for cardiac and urology and focuspos 3 for abdomen only, describes the table and belongs beside it. The overview at the top of the source also deserves a sentence about the caller's choice, since someone reading it would otherwise assume the full set is always loaded. The geometry, gain and focus values have nothing to do with the selection and should not be touched.

One risk lies outside this class. Code that opens a particular exam at start-up, abdomen for instance, probably assumes that exam is always available. Existing callers are unaffected because they keep the full set, but whoever first passes a narrower selection should check which exam is opened by default. I would not try to force any exam into the selection from here, because that would contradict what the caller asked for.

Tests should pin down the default text first, by capturing what reaches loadExamSettings in a subclass if that method can be overridden, and comparing it with the current literal. After that come a two-exam selection given in reverse order, a repeated name, an unknown name whose message mentions it, an empty selection, and a non-matching model with a bad name that still constructs quietly. A single-exam selection such as kidney is also worth having, since it shows that no stray comma appears around a lone entry.

@@ -4,9 +4,16 @@
  * the SX-1TA prefix. The capability queries report harmonic imaging only. The factory overrides
  * take the base frame source, post-processor and line buffer and tune them from imaging values set
  * in the constructor, so they use these values only after a constructor that passed the prefix
- * check.
+ * check. A caller may name the exams whose presets are loaded; when none are named through the
+ * model-only constructor, all six are.
  */
 package com.mimero.imaging;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration for the SX-1TA model, written into its own imaging and focus
@@ -14,13 +21,42 @@
  */
 public class Sx1taConfig extends ImagingParams {
 
+    // Six exam presets in single-quoted JSON-like text, keyed by exam name. Cardiac and urology
+    // turn harmonic on, and focuspos is 3 for abdomen and 2 for the others. The presets are loaded
+    // in the order in which they are put here.
+    private static final Map<String, String> EXAM_PRESETS = new LinkedHashMap<>();
+
+    static {
+        EXAM_PRESETS.put("abdomen", "{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':3}");
+        EXAM_PRESETS.put("gynecology", "{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2}");
+        EXAM_PRESETS.put("obstetric", "{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2}");
+        EXAM_PRESETS.put("cardiac", "{'gain':80,'harmonic':true,'dr':80,'enhLevel':2,'focuspos':2}");
+        EXAM_PRESETS.put("urology", "{'gain':80,'harmonic':true,'dr':80,'enhLevel':2,'focuspos':2}");
+        EXAM_PRESETS.put("kidney", "{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2}");
+    }
+
     /**
      * Runs only the base no-argument setup and writes none of the model values below.
      */
     protected Sx1taConfig() {
     }
 
+    /**
+     * Sets up the model with the presets of all six exams.
+     */
     public Sx1taConfig(String model) {
+        this(model, EXAM_PRESETS.keySet());
+    }
+
+    /**
+     * Sets up the model with the presets of the named exams only. The names are abdomen,
+     * gynecology, obstetric, cardiac, urology and kidney, matched exactly; their order and any
+     * repeats do not matter. For a model string without the expected prefix the names are not
+     * looked at.
+     *
+     * @throws IllegalArgumentException if no exam is named or a name is unknown
+     */
+    public Sx1taConfig(String model, Collection<String> exams) {
         super(model);
         // Any model string without the "SX-1TA " prefix leaves only the base setup; none of the
         // fields below are touched.
@@ -63,10 +99,8 @@
         focus.frequency = 3.5f;
         focus.altFrequency = 5.0f;
 
-        // Six exam presets in single-quoted JSON-like text. Cardiac and urology turn harmonic on,
-        // and focuspos is 3 for abdomen and 2 for the others.
-        String presets = "{'abdomen':{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':3},'gynecology':{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2},'obstetric':{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2},'cardiac':{'gain':80,'harmonic':true,'dr':80,'enhLevel':2,'focuspos':2},'urology':{'gain':80,'harmonic':true,'dr':80,'enhLevel':2,'focuspos':2},'kidney':{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2}}";
-        loadExamSettings(presets);
+        // Only the presets of the requested exams are loaded.
+        loadExamSettings(examPresetText(exams));
 
     }
 
@@ -115,4 +149,33 @@
         return new FrameBuffer(imaging.lineCount, 0);
     }
 
+    /**
+     * Joins the presets of the given exams into one text for loadExamSettings, in table order.
+     */
+    private static String examPresetText(Collection<String> exams) {
+        if (exams.isEmpty()) {
+            throw new IllegalArgumentException("No exam named, expected some of "
+                    + EXAM_PRESETS.keySet());
+        }
+        Set<String> unknown = new LinkedHashSet<>(exams);
+        unknown.removeAll(EXAM_PRESETS.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown exams " + unknown + ", expected some of "
+                    + EXAM_PRESETS.keySet());
+        }
+
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, String> preset : EXAM_PRESETS.entrySet()) {
+            if (!exams.contains(preset.getKey())) {
+                continue;
+            }
+            // Anything beyond the opening brace means that an exam is already in the text.
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append('\'').append(preset.getKey()).append("':").append(preset.getValue());
+        }
+        return text.append('}').toString();
+    }
+
 }
